Left and right arrow presses do not follow the row the user is on. With tiles in several rows, focus can drop to another row while there is still a tile further along the current one. A press can also find nothing because a tile that is not ahead counted as the closest. Leaving a tall tile ignores the row it was entered from, and entering a page from outside can miss the end it has just scrolled to. Left and right should stay in the row where possible, consider only widgets further along, and enter at the correct end.

The present search reduces the focused view to a single point: THRESHOLD pixels past its leading edge, at its vertical center. A focusable containing that point wins at once. Otherwise the loop keeps whichever view has the smallest getDistance, and only after the loop does it ask whether that one view reaches past the point in the pressed direction. So the direction test can reject the winner, but it never helps choose one.

That order is the main fault. Suppose the focused tile spans 100..300 across and 0..200 down, and the user presses right. The target point is 350, 100. A tile directly below, at 100..300 and 220..420, has dx -250 and dy 220, which gives 333. The next tile in the same row, at 700..900 and 0..200, has dx 350 and dy 0, so 350. The tile below wins, its right edge 300 is not greater than 350, and the method returns false although a good target exists.

The second fault is that rows mean nothing to it. Move the row neighbour to 600..800 and put a lower tile at 320..520 and 220..420. The neighbour now scores 250 and the lower tile scores 222, from dx -30 and dy 220. The lower tile also reaches past 350, so it is accepted and focus leaves the row. On a page built as a grid with uneven widths, that makes a right press unpredictable.

I want the filter to run before the ranking. A view counts as ahead only when its far edge goes past the leading edge of the starting rect and its near edge is also further along. In the first example the tile below is dropped before it is ever measured. The neighbour is in the row with a gap of 400, so in a scroller 1280 wide it is chosen. In the second example the neighbour has a gap of 300 and also wins, because the lower tile shares no part of the row.

Requiring both edges to be further along also rules out a view that begins behind the focused one and merely extends beyond it, such as a wide strip in another row. Today such a strip can be accepted by a right press if it happens to be nearest. I consider that wrong for a horizontal key, and the task asks for targets that are further along. A focusable container wrapped around the focused view is excluded by the same test.

THRESHOLD keeps a use, but a narrower one. A view outside the row must still reach more than 50 pixels past the leading edge, as the acceptance test requires now, so two rows ending a few pixels apart do not pull focus sideways. A view in the row needs no such reach. At present a narrow button at 310..340 beside a tile ending at 300 cannot be chosen, since 340 is not past 350. With the new rule it is simply the next thing in the row.

Tuning getDistance with a heavier vertical weight is the tempting smaller change. I reject it because any weight fails for some pair of gaps, and it leaves the rejected-winner problem untouched. A strict preference for the row is easier to explain and to test. It does need one limit: if the row's next view is more than one scroller width away, preferring it would skip a whole screen of content, so beyond that distance it competes on distance like any other view.

Distance itself should change as well. Today it uses the candidate's vertical center, which penalises tall tiles even when they sit right beside the focused one. I measure the horizontal gap, never below zero, and the vertical distance from the current row height to the candidate's span, which is zero when the height falls inside it. That covers what the contains shortcut was there for without depending on the order of the focusables. In a tie, the first view found still wins, as with the present strict comparison.

Tall tiles raise one more issue. Take one at 340..540 and 0..420, entered from a lower tile at 220..420. Pressing right again starts from its center, 210, whatever row the user came from. Two tiles at 560..760, spanning 0..200 and 220..420, both score 114, so the first in the list wins. If I carry the height 320 across the tall tile, the lower one scores 20 and the upper one 121, and focus comes out in the row it went in by.

Carrying that height means remembering state, so I tie it to the view that received focus. It is used only if that same view is still focused and the height still lies inside its bounds; otherwise the center is used. That covers focus moved by other means and a layout that has shifted. I store the result of findFocus rather than the chosen view, because requesting focus on a group may land on one of its children.

The memory should also not outlive the content. PageFrame calls both clear and setData on this scroller, so both drop the remembered view. Without that, a reused page view could carry a height that belonged to the previous page, and the scroller would hold a reference to a view it no longer needs.

Entering from outside has a related defect. scrollAndFindFocus scrolls to the start or end according to the policy, but if a previous rect is supplied it searches from that rect and not from the end it just scrolled to. With direction right, policy 2 and a rect at -300..-100, the search runs left with a target of -350, and no tile whose left edge is 2700 can qualify. The page has moved to its end and the search reports nothing.

I keep only the top and bottom of the previous rect and place it at the chosen end. With the content's right edge at 3000 and a tile at 2700..2900 in the same vertical band, the gap is 100 and the tile takes focus. With no previous rect, the starting point stays 50 pixels below mid-height. The choice of end for each policy does not change. Copying into a scratch rect also stops the loop from overwriting the rect the caller passed in, which it does today through otherRect. The search now needs three scratch rects, because the starting rect must survive the whole loop.

Tests should pin the two row examples, the narrow button, a pass through the tall tile from each row in both directions, and a row neighbour just inside and just beyond one scroller width. For entry, they should cover policies 1 and 2 with and without a previous rect, and check that the supplied rect is unchanged afterwards. One more case should load new data and confirm that the old row height is not used. When nothing ahead qualifies the search still returns false, so whatever fallback the caller has probably behaves as before, though that is worth checking on a device.

@@ -3,7 +3,8 @@
  * touch moves at the scroll edges. setData builds the page view by reflection, gives it the
  * showing state and status-bar container stored earlier, and then passes it the Page; later calls
  * forward state, scroll changes and arrow presses to that page. Arrow keys first search the
- * focusables for the nearest one past the focused view, then scroll it into view (with a margin,
+ * focusables for the next one along the focused view's row, or failing that the nearest one
+ * further on in another row, then scroll it into view (with a margin,
  * or centered when the page asks) before requesting focus. EdgeJudge is reset on each touch down
  * and checked on each move.
  */
@@ -26,22 +27,30 @@
 public class PageScrollView extends HorizontalScrollView {
 
     /**
-     * Scratch rects reused by the focus search. mTempRect is overwritten inside the search loop,
-     * which works only because the search reads every value it needs from it before the loop
-     * starts.
+     * Scratch rects reused by the focus search. mTempRect holds the rect the search starts from
+     * and must stay untouched during the loop, mTempRect2 the best candidate so far, mTempRect3
+     * the candidate being looked at.
      */
     private Rect mTempRect = new Rect();
     private Rect mTempRect2 = new Rect();
+    private Rect mTempRect3 = new Rect();
 
     private static final String TAG = "PageScrollView";
     /**
-     * Pixels beyond the focused view's leading edge where the focus search places its target
-     * point.
+     * Pixels a view outside the current row must reach beyond the focused view's leading edge
+     * before the focus search accepts it. Views in the row only have to reach past that edge.
      */
     private static final int THRESHOLD = 50;
 
     private PageView mPage;
     private ViewGroup mStatus;
+
+    /**
+     * The view that got the focus from the last left/right search, and the height that search
+     * followed. Leaving a tall view this way comes out in the row it was entered from.
+     */
+    private View mRowView;
+    private int mRowY;
 
     private EdgeJudge mEdgeJudge = new EdgeJudge();
 
@@ -163,7 +172,14 @@
             Rect otherRect = mTempRect;
             currentFocused.getDrawingRect(otherRect);
             offsetDescendantRectToMyCoords(currentFocused, otherRect);
-            if (findFocusInDescendants(direction, currentFocused, otherRect)) {
+            // The remembered height counts only while the same view is focused and still covers
+            // it; otherwise the row is taken from the view's own center.
+            int rowY = otherRect.centerY();
+            if (currentFocused == mRowView
+                    && otherRect.top <= mRowY && mRowY < otherRect.bottom) {
+                rowY = mRowY;
+            }
+            if (findFocusInDescendants(direction, currentFocused, otherRect, rowY)) {
                 playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
                 result = true;
             }
@@ -172,23 +188,22 @@
     }
 
     /**
-     * Only FOCUS_LEFT and FOCUS_RIGHT are handled. The target point lies THRESHOLD px past the
-     * leading edge of otherRect, at its vertical center. The first focusable that contains this
-     * point wins at once; otherwise the closest one by getDistance is kept.
-     */
-    private boolean findFocusInDescendants(int direction, View currentFocused, Rect otherRect) {
+     * Only FOCUS_LEFT and FOCUS_RIGHT are handled. Views that are not ahead of fromRect are
+     * skipped. Of the rest, a view in the row of fromRect always wins over one outside it, and
+     * between two of the same kind the closest one by getDistance is kept. fromRect is only read.
+     */
+    private boolean findFocusInDescendants(int direction, View currentFocused, Rect fromRect,
+            int rowY) {
 
         if (!(direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
             return false;
         }
 
-        // Example: focused 100..300 moving right gives outerTarget 350.
-        int outerTarget = (direction == FOCUS_LEFT) ?
-                            otherRect.left - THRESHOLD : otherRect.right + THRESHOLD;
-        int centerY = otherRect.centerY();
+        boolean left = direction == FOCUS_LEFT;
         int dest = Integer.MAX_VALUE;
+        boolean destInRow = false;
         Rect destRect = mTempRect2;
-        destRect.set(0, 0, 0, 0);
+        Rect rect = mTempRect3;
 
         View destView = null;
 
@@ -196,46 +211,57 @@
             if (v == currentFocused || v == this) {
                 continue;
             }
-            // otherRect is reused as scratch here, so outerTarget and centerY must already be
-            // computed above.
-            v.getDrawingRect(otherRect);
-            offsetDescendantRectToMyCoords(v, otherRect);
-            if (otherRect.contains(outerTarget, centerY)) {
-                doScrollX(computeScrollDeltaToGetChildRectOnScreen(otherRect));
-                return v.requestFocus(direction);
-            }
-            int distance = getDistance(direction == FOCUS_LEFT, outerTarget, centerY,
-                                        otherRect);
-            if (distance < dest) {
+            v.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(v, rect);
+
+            // A view of the row that is more than one screen away loses its privilege, so that
+            // the focus does not jump over a whole screen of other content.
+            int gap = getGap(left, fromRect, rect);
+            boolean inRow = isInRow(fromRect, rect) && gap <= getWidth();
+            if (!isAhead(left, fromRect, rect, inRow ? 0 : THRESHOLD)) {
+                continue;
+            }
+
+            int distance = getDistance(gap, rowY, rect);
+            boolean better = (inRow == destInRow) ? distance < dest : inRow;
+            if (destView == null || better) {
                 dest = distance;
+                destInRow = inRow;
                 destView = v;
-                destRect.set(otherRect);
-            }
-        }
-
-        // The nearest candidate is accepted only if it reaches past the target point in the moving
-        // direction. Example: target 350 moving right, candidate 400..600 has right 600 > 350, so
-        // it is scrolled into view and focused.
-        if ((destView != null && destView != currentFocused)
-                && ((direction == FOCUS_LEFT && destRect.left < outerTarget)
-                || (direction == FOCUS_RIGHT && destRect.right > outerTarget))) {
+                destRect.set(rect);
+            }
+        }
+
+        if (destView != null) {
             doScrollX(computeScrollDeltaToGetChildRectOnScreen(destRect));
-            return destView.requestFocus(direction);
+            if (destView.requestFocus(direction)) {
+                // A group may have passed the focus on to one of its children.
+                mRowView = findFocus();
+                mRowY = rowY;
+                return true;
+            }
         }
 
         return false;
     }
 
     /**
-     * Straight-line distance, truncated to int, from the target point to the candidate's near edge
-     * (its right edge when moving left, its left edge when moving right), taken at the candidate's
-     * vertical center. Example: near edge 400, target 350, same center gives 50.
-     */
-    private int getDistance(boolean left, int targetX, int targetY, Rect rect) {
-        int dx = left ? rect.right : rect.left;
-        dx -= targetX;
-        int dy = rect.centerY() - targetY;
-        return (int) Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
+     * Straight-line distance, truncated to int, made of the horizontal gap and the vertical
+     * distance from rowY to the candidate's span, which is 0 when the span covers rowY. Example:
+     * gap 20 and rowY 320 give 20 for a candidate at 220..420 and 121 for one at 0..200.
+     */
+    private int getDistance(int gap, int rowY, Rect rect) {
+        int dy = Math.max(0, Math.max(rect.top - rowY, rowY - rect.bottom));
+        return (int) Math.sqrt(Math.pow(gap, 2.0) + Math.pow(dy, 2.0));
+    }
+
+    /**
+     * Horizontal space between the leading edge of from and the near edge of rect, 0 when they
+     * overlap.
+     */
+    private int getGap(boolean left, Rect from, Rect rect) {
+        int gap = left ? from.left - rect.right : rect.left - from.right;
+        return Math.max(0, gap);
     }
 
     /**
@@ -245,6 +271,28 @@
         Class<? extends PageView> result = PageView.class;
 
         return result;
+    }
+
+    /**
+     * True when rect lies further along than from: its far edge is more than reach px past the
+     * leading edge of from, and its near edge is further along too. A view wrapped around from is
+     * therefore never ahead of it.
+     */
+    private boolean isAhead(boolean left, Rect from, Rect rect, int reach) {
+        if (left) {
+            return rect.left < from.left - reach
+                    && (rect.right < from.right || rect.right <= from.left);
+        }
+        return rect.right > from.right + reach
+                && (rect.left > from.left || rect.left >= from.right);
+    }
+
+    /**
+     * True when both rects share some height. It also works for a from without any height, which
+     * then has to lie strictly inside rect.
+     */
+    private boolean isInRow(Rect from, Rect rect) {
+        return rect.top < from.bottom && rect.bottom > from.top;
     }
 
     private void initView() {
@@ -255,41 +303,36 @@
 
     /**
      * Used when focus enters from outside. It scrolls to the start or the end of the content
-     * according to the page's focus policy. When no previous rect is given, it searches from a
-     * point at that end, 50px below mid-height, toward the other end.
+     * according to the page's focus policy and searches from that end toward the other one. The
+     * previous rect only tells the row to enter; without it the search starts 50px below
+     * mid-height.
      */
     private boolean scrollAndFindFocus(int direction, Rect previouslyFocusedRect) {
         boolean result = false;
         if (mPage != null) {
             // focus policy 1 enters the page from its left edge, 2 from its right edge
             int focusPolicy = mPage.getFocusPolicyWhenShown();
-            int offset = 50;
-            int y = getHeight() / 2 + offset;
+            boolean fromLeftEdge;
             if (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD) {
-                int x = (focusPolicy == 2) ? getChildAt(0).getRight() : 0;
-                scrollTo(x, 0);
-                if (previouslyFocusedRect == null) {
-                    previouslyFocusedRect = mTempRect;
-                    previouslyFocusedRect.set(x, y, x, y);
-                }
-                if (focusPolicy == 2) {
-                    result = findFocusInDescendants(FOCUS_LEFT, null, previouslyFocusedRect);
-                } else {
-                    result = findFocusInDescendants(FOCUS_RIGHT, null, previouslyFocusedRect);
-                }
+                fromLeftEdge = focusPolicy != 2;
             } else {
-                int x = (focusPolicy == 1) ? 0 : getChildAt(0).getRight();
-                scrollTo(x, 0);
-                if (previouslyFocusedRect == null) {
-                    previouslyFocusedRect = mTempRect;
-                    previouslyFocusedRect.set(x, y, x, y);
-                }
-                if (focusPolicy == 1) {
-                    result = findFocusInDescendants(FOCUS_RIGHT, null, previouslyFocusedRect);
-                } else {
-                    result = findFocusInDescendants(FOCUS_LEFT, null, previouslyFocusedRect);
-                }
-            }
+                fromLeftEdge = focusPolicy == 1;
+            }
+            int x = fromLeftEdge ? 0 : getChildAt(0).getRight();
+            scrollTo(x, 0);
+
+            // The previous rect lies outside the page, so its left and right say nothing about
+            // the end just scrolled to. It belongs to the caller and is not modified.
+            Rect entryRect = mTempRect;
+            if (previouslyFocusedRect == null) {
+                int offset = 50;
+                int y = getHeight() / 2 + offset;
+                entryRect.set(x, y, x, y);
+            } else {
+                entryRect.set(x, previouslyFocusedRect.top, x, previouslyFocusedRect.bottom);
+            }
+            result = findFocusInDescendants(fromLeftEdge ? FOCUS_RIGHT : FOCUS_LEFT, null,
+                                        entryRect, entryRect.centerY());
         }
 
         return result;
@@ -318,6 +361,7 @@
     }
 
     void clear() {
+        mRowView = null;
         if (mPage != null) {
             mPage.clear(true);
         }
@@ -459,6 +503,8 @@
             addView(mPage);
         }
 
+        // The remembered row belongs to the content that is being replaced.
+        mRowView = null;
         mPage.setData(data);
     }
 
